Tapping one of the eighteen tappable views on the flip screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden shows up again, although nothing in the screen is meant to bring a hidden view back. Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as now. Opening the screen afresh should still start from the plain layout, and the tap behaviour and the toast should stay as they are.

The screen gives each of its eighteen views a tap handler, and the handler does one thing: it sets the tapped view to INVISIBLE. The comment beside that call says that nothing here restores visibility, which reads as a promise that a hidden view stays hidden. The promise holds only as long as the same activity instance is alive, because the visibility of the View object is the only record of the tap.

When the configuration changes, Android by default destroys the activity and creates a new one. onCreate then calls setContentView again, which inflates fresh View objects with whatever visibility the layout gives them. The listeners are attached again, but the knowledge of which views had been tapped went away with the old objects. The comment above the toast already accepts that onCreate runs again after a configuration change, so this is a path the class expects to meet.

One might hope that the framework covers this, since super.onCreate receives savedInstanceState and the default onSaveInstanceState walks the view hierarchy. That saved hierarchy state holds things such as the text in an edit field or a scroll position, but a plain View does not put its visibility in it. So the activity has to carry the information itself, and at present savedInstanceState is only passed on to super.

Take the view with id thfukxrljy as the first example, and assume the layout starts it as VISIBLE. The user taps it, the listener makes it INVISIBLE, and then the device is rotated. Under the present lines the new onCreate inflates it as VISIBLE and attaches a listener, and nothing else touches it, so it is back on the screen. With the new lines the outgoing activity stores a list holding that one id, and the new onCreate finds the id in the list and sets the view to INVISIBLE before anything is drawn.

For a second example, suppose nothing has been tapped and no view starts out invisible. Today a rotation gives the plain layout again, which is right. With the new code the stored list is empty, the restore loop matches no id, and the result is the same plain layout. On a first start savedInstanceState is null, the restore step is skipped, and the user sees what they see today.

For saving I override onSaveInstanceState and read the visibility of each tappable view at that moment. The alternative is to let each listener record its view in a field when it is tapped. That would mean touching all eighteen listeners to keep a second copy of something the View already knows, and the two could drift apart. Reading the views when the state is saved leaves the handlers exactly as they are and always stores what is really on the screen.

That approach needs a list of the ids to inspect, so I add HIDEABLE_VIEW_IDS with the eighteen ids in the order in which they are bound. The cost is that each id now stands in two places. If someone binds a nineteenth view and forgets the array, that view hides on a tap but comes back after a rotation. I say so in the comment on the array and again next to the lookups, where the next person is likely to add a binding.

I did think about turning the repeated binding blocks into one loop over the same array, which would remove the duplication. It is a tempting cleanup, but it would rewrite most of onCreate for a fix that does not need it, and it would bury the behaviour change in a large restructuring. It can follow on its own later, and the array would already be there for it.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for the listed changes only, and it would do nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Instance state covers both cases with the same code, so I prefer it.

I store the ids rather than positions in the array. A position would change its meaning as soon as someone reorders the list, while an id still names the same view. On the way back I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever the bundle holds. That way only views that onCreate has already bound are ever looked up, and an unknown number in the bundle is simply ignored.

The restore call has to come after setContentView, because before that there is no view to find. I put it behind the last binding and ahead of cycleFlip, where every lookup it makes has already succeeded once. If the bundle is there but has no entry under the key, getIntegerArrayList returns null, and the helper then returns and leaves the layout as inflated.

The check compares with INVISIBLE exactly, since that is the value the tap handler sets. A view that the layout itself declares INVISIBLE would be stored too, but setting it to INVISIBLE again changes nothing. A view that is GONE for some other reason is not stored and keeps what the layout gives it. Since INVISIBLE is also what gets restored, a hidden view keeps its space after a rotation just as it does after the tap.

Two comments need care. The one at the head of the class says that the helper methods hold no state and each only calls the next, which would no longer be true of every helper, so I narrow it to the flip methods and mention the saved visibility. The one in the first listener says that nothing restores visibility. In the sense of making a view visible that stays correct, but next to a restore step it would mislead, so I reword it and point to onSaveInstanceState. The toast and its comment stay, because it still appears on every onCreate.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while a third, untapped one is still VISIBLE. Recreating a second time without any further tap is worth adding, because it shows that restored views are saved again and not only freshly tapped ones. A last case should start the activity without saved state after an earlier one was finished and check that nothing is carried over. It would also be sensible to go through all eighteen ids in turn, which would catch one that is missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a fixed layout and gives eighteen views a tap handler that hides the tapped
- * view. onCreate then runs a thirteen-method forwarding chain that ends by creating a ViewFlipper,
- * fills a CredentialRecord with fixed strings, and shows a short toast. The helper methods hold no
- * state, and each only calls the next. They terminate because showFlipper, the one method that
- * calls nothing else, sits at the end of the chain.
+ * view. Which views are hidden is kept in the instance state and applied again when the activity is
+ * recreated, so a rotation does not bring them back. onCreate also runs a thirteen-method
+ * forwarding chain that ends by creating a ViewFlipper, fills a CredentialRecord with fixed
+ * strings, and shows a short toast. The flip methods hold no state, and each only calls the next.
+ * They terminate because showFlipper, the one method that calls nothing else, sits at the end of
+ * the chain.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -13,7 +15,37 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FlipActivity extends android.app.Activity {
+
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen views that onCreate makes tappable, in binding order. A view that is bound there
+     * but missing here would still hide on a tap, yet show again once the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.thfukxrljy,
+            R.id.roaonsymde,
+            R.id.rcstmsnljn,
+            R.id.wgdljipeyf,
+            R.id.alrlmwppnk,
+            R.id.dipjrvfkdr,
+            R.id.fmekbrofkl,
+            R.id.ffgpthozad,
+            R.id.diuqdrlmeq,
+            R.id.xwgoluileg,
+            R.id.nudminpsmh,
+            R.id.unkxxmzxah,
+            R.id.mpudfqxhdi,
+            R.id.bzvtoxqbak,
+            R.id.byvvymaims,
+            R.id.qcstjtgmpa,
+            R.id.iqsxiuzfbk,
+            R.id.vujxmoygnw,
+    };
 
     /**
      * Every method from here to flipThrice forwards to exactly one other. From cycleFlip the path
@@ -53,6 +85,7 @@
         super.onCreate(savedInstanceState);
         // Each of the eighteen lookups below must name an id in this layout. findViewById returns
         // null for an absent id, and the next line's setOnClickListener would then throw.
+        // HIDEABLE_VIEW_IDS repeats the same eighteen ids, and the two must be kept in step.
         setContentView(R.layout.tianai_ext_layout_rtdggnnsqh);
         {
             android.view.View view0 = findViewById(R.id.thfukxrljy);
@@ -62,7 +95,9 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // INVISIBLE keeps the view's layout space, so other views do not move when one
-                    // is hidden; nothing here restores visibility.
+                    // is hidden. Nothing here makes a hidden view visible again, and
+                    // onSaveInstanceState looks for this same value to tell which views to keep
+                    // hidden.
                     view0.setVisibility(android.view.View.INVISIBLE);
                 }
             });
@@ -220,6 +255,12 @@
                     view0.setVisibility(android.view.View.INVISIBLE);
                 }
             });
+        }
+
+        // Comes after the bindings, so every view it looks up is known to be in the layout. On a
+        // first start savedInstanceState is null, and the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Enters the forwarding chain at cycleFlip; it returns once showFlipper has built its
@@ -244,4 +285,39 @@
         // onCreate runs again, for example after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.pyffkteadp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden at this moment. The view state that the super
+     * call saves does not include visibility, so without this entry a recreated activity would
+     * show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts, because that is the value the tap handlers set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. It walks HIDEABLE_VIEW_IDS rather than the
+     * saved list, so an id that onCreate does not bind is ignored instead of being looked up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The entry is absent when the bundle was not filled by onSaveInstanceState above.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
